Registering servlets through the registerer repeats work that only needs doing once. A servlet with "nitro.security" set to "all" has its owning bundle resolved twice, has its ACL flag read twice, and takes the lock separately for each queued alias. When queued servlets are then registered, the code picks the context map and boxes the bundle id once for the lookup and again for storing a new context. Startup registers many servlets, so this overhead adds up. The aim is to do each of these steps once per call, with the same aliases, contexts and failures as today.

addServlet reads the path and the security value, then handles "anon" and "secure" in two independent if blocks, and "all" enters both. Each block checks path.equals("/j_security_check"), calls isACLCheckRequired, and resolves the bundle by casting the servlet's class loader to BundleReference. Each then builds a ServletRegDetails and takes the monitor to append it to mDelayedServlets. For "all", all of that runs twice. After the blocks, checkAndUpdate takes the monitor a third time.

The duplication exists because the two blocks are copies of each other. The ACL flag and the bundle depend only on pProps and pServlet, not on which alias is being built. So the second pass computes exactly the same values. isACLCheckRequired does two map lookups when the key is present, plus an unboxing, and the class loader lookup and cast happen again for nothing.

Registration during a drain has a similar cost. registerServlet evaluates the nested ternary over mIsSecure and mIsAclCheck to pick one of the three context maps, and calls get with pRegDetails.mBundle.getBundleId(), which autoboxes a Long. When no context exists yet, it evaluates the same ternary again and autoboxes the id again for the put. Bundle ids above the small Long cache range get a fresh object each time. This runs under the monitor, once per queued entry, so it lengthens the time the lock is held while a whole batch is drained.

My plan for addServlet is to decide up front which kinds are wanted: anon for "anon" or "all", secure for "secure" or "all". If neither applies, nothing is resolved. If either applies, it computes the j_security_check test, the ACL flag and the bundle once, in that same order. It then appends the anon entry and then the secure entry inside a single synchronized block. I keep the order of those three steps on purpose, so that failures surface as today. A null path still throws NullPointerException from path.equals before anything else is touched. A non-Boolean isAclCheck still throws ClassCastException before the class loader cast. A class loader that is not a BundleReference still throws before anything is queued. As before, an unrecognised security value causes no cast and queues nothing, and checkAndUpdate is still called unconditionally after the block. Calling it always keeps draining tied to addServlet in the same way as now.

I considered calling checkAndUpdate from inside the new synchronized block to save one more acquisition. The reentrant acquisition would still happen, and keeping the call outside leaves the existing "registers at once" comment accurate. So I leave it where it is.

In registerServlet I select the map once into a local, box the bundle id once with Long.valueOf, and reuse both for the get and for the put of the new ExtendedTracingContext. I keep the selection inline rather than adding a helper, because it is used only here. The comment above the lookup needs updating to say the map and id are reused.

Take path "/forms" with security "all". Today that means two class loader lookups, two isACLCheckRequired calls and three monitor acquisitions. Afterwards it is one lookup, one call and two acquisitions. The queue still receives "/anon/org/forms" with mIsSecure false, then "/secure/org/forms" with mIsSecure true, both with the same isAclCheck and bundle. For "/j_security_check" with "all", both entries still carry the plain path "/j_security_check". One observable difference is that both entries of an "all" servlet now land in the queue together. A concurrent checkAndUpdate can no longer drain the anon entry before the secure one is queued. That is only a narrower interleaving, and the results are the same. For a registration whose bundle id is 500, the first secure servlet without ACL check creates one Long and looks up mSecuredContexts once, where today it makes two of each.

A test should pin down that an "all" servlet queues exactly two entries in anon-then-secure order with the expected aliases. It should check that "/j_security_check" keeps its path for both. It should also check that two secure servlets from one bundle, registered after all dependencies are set, share one context in mSecuredContexts, while an ACL-checked servlet from the same bundle gets its own context in mSecuredACLContexts.

@@ -272,39 +272,26 @@
         String path = (String)pProps.get(sPATH_KEY);
         String security = (String)pProps.get(sSECURITY_KEY);
         
-        if ("anon".equals(security) || "all".equals(security))
-        {
-            String actualPath;
-            if (!path.equals("/j_security_check")){
-                actualPath = "/anon/org" + path;
-            }
-            else{
-                actualPath = path;
-            }
+        boolean isAnon = "anon".equals(security) || "all".equals(security);
+        boolean isSecure = "secure".equals(security) || "all".equals(security);
+        
+        if (isAnon || isSecure)
+        {
+            // The path test, the ACL flag and the owning bundle are the same for both aliases of
+            // "all", so they are resolved once and every entry is queued under a single lock.
+            boolean keepPath = path.equals("/j_security_check");
             boolean isAclCheck = isACLCheckRequired(pProps);
             Bundle bundle = ((BundleReference)pServlet.getClass().getClassLoader()).getBundle();
-            ServletRegDetails reg = new ServletRegDetails(pServlet, actualPath, false, isAclCheck, bundle);
             synchronized(this)
             {
-                mDelayedServlets.add(reg);
-            }
-        }
-        
-        if ("secure".equals(security) || "all".equals(security))
-        {
-            String actualPath;
-            if (!path.equals("/j_security_check")){
-                actualPath = "/secure/org" + path;
-            }
-            else{
-                actualPath = path;
-            }
-            boolean isAclCheck = isACLCheckRequired(pProps);
-            Bundle bundle = ((BundleReference)pServlet.getClass().getClassLoader()).getBundle();
-            ServletRegDetails reg = new ServletRegDetails(pServlet, actualPath, true, isAclCheck, bundle);
-            synchronized(this)
-            {
-                mDelayedServlets.add(reg);
+                if (isAnon)
+                {
+                    mDelayedServlets.add(new ServletRegDetails(pServlet, keepPath ? path : "/anon/org" + path, false, isAclCheck, bundle));
+                }
+                if (isSecure)
+                {
+                    mDelayedServlets.add(new ServletRegDetails(pServlet, keepPath ? path : "/secure/org" + path, true, isAclCheck, bundle));
+                }
             }
         }
         // Registers at once if all dependencies are already set; otherwise the entries wait in the
@@ -316,9 +303,12 @@
     {
         synchronized(this)
         {
-            // Picks the map for the kind (secure with ACL, secure without, or standard) and looks
-            // up the context of the servlet's bundle.
-            HttpContext context = (pRegDetails.mIsSecure ? (pRegDetails.mIsAclCheck ? mSecuredACLContexts : mSecuredContexts) : mStandardContexts).get(pRegDetails.mBundle.getBundleId());
+            // Picks the map for the kind (secure with ACL, secure without, or standard) once and
+            // looks up the context of the servlet's bundle; the map and the boxed id are reused
+            // when a new context is stored below.
+            Map<Long, HttpContext> contexts = pRegDetails.mIsSecure ? (pRegDetails.mIsAclCheck ? mSecuredACLContexts : mSecuredContexts) : mStandardContexts;
+            Long bundleId = Long.valueOf(pRegDetails.mBundle.getBundleId());
+            HttpContext context = contexts.get(bundleId);
             
             // A missing context is created. Secured servlets get a SecuredContext with either the
             // application checker or the guest-blocking checker, and anonymous ones get an
@@ -344,7 +334,7 @@
                 // The tracing wrapper, not the bare context, is what is stored and registered. The
                 // cast requires the new context to be an ExtendedHttpContext.
                 context = new ExtendedTracingContext((ExtendedHttpContext)context);
-                (pRegDetails.mIsSecure ? (pRegDetails.mIsAclCheck ? mSecuredACLContexts : mSecuredContexts) : mStandardContexts).put(pRegDetails.mBundle.getBundleId(), context); 
+                contexts.put(bundleId, context);
             }
             
             if (mSuccessfullyRegisteredAliases != null)
